The dashboard tests put nearly everything into two long methods. In the first, a failing dial, card, notice or log check stops everything after it, so one regression hides the others and the method name does not say what broke. Each dashboard behaviour should be checked on its own, with every current check kept. Two gaps should also be closed. Hiding the sleep card is confirmed only by a card count, which says nothing about which card went missing. A picked dial is never checked on a dashboard that is opened again afterwards.

The method dashboardShowsDialsAndCardsAndMovesBetweenDays is really five tests in a row. It checks the in-dial values and the steps total, then the cards and their charts, then the sync button and the notices, then the steps card that starts StepsLogActivity, and finally the previous day. All of it runs on one activity, in one fixed order.

JUnit abandons a method at its first failed assertion. Suppose the notice4 dialog stops linking two addresses. The assertion that expects 2 ClickableSpan objects fails, and neither the steps card click nor the previous-day check runs at all. With separate methods, that same fault fails only the notices test, while the steps card and the previous day still report their own result. That independence is the main reason for the split.

The second method, aDialIsPickedAndAHiddenCardIsLeftOut, joins two subjects that have nothing to do with each other. Its card wait comes before the dial is tapped, so a wrong card count also prevents the dial dialog from being exercised. I separate the hidden card from the picked dial for the same reason as above.

The alternative is to keep the long methods and collect failures, for example with a rule that gathers errors. That does not fit well here, because later steps act on state left by earlier ones and a collected failure would often drag misleading ones behind it. A fresh dashboard per behaviour costs some start-up time, but it gives each method a clear starting point and a name that states what is under test.

Splitting means that several methods repeat the same opening steps, so the shared parts belong in small private helpers. openDashboard builds MainActivity and waits until the RecyclerView has the expected number of children. By default that number is ItemType.previewSelection.size, so the existing check for one card per item now holds in every test that uses the default. The hidden-card test passes the size minus 1 instead.

That wait also matters for tests that used to get their delay for free. The notices and the sync button are currently checked only after several idleUntil calls have let the screen settle. If a separate test read them straight after setup, it could run before the layout is finished. Waiting for the cards first keeps the later assertions close to the conditions they run under today.

The three notifications at 9:00, 9:05 and 9:07 are needed by both the dial test and the previous-day test, so they move into one helper. The previous-day test waits until the dial shows 3 before it clicks previous, and only then expects "-". Without that first wait, a dial that has not been filled yet could already read "-" and the test would pass without proving that the day changed.

The hidden-card check has a real gap. It stores settings with every item enabled except SLEEP, and then waits until itemCount equals previewSelection.size - 1. If the dashboard dropped the VO2max card by mistake and kept sleep, the count would be exactly the same and the present check would pass.

To narrow that down, I use the positions of the remaining cards. The card lookup filters the hidden item out of ItemType.previewSelection and takes the index of the wanted type in what is left. VO2max and stress data are then recorded, and each must fill the card at its computed position, with a value other than "-" and non-null chart data. In the mistaken case above, the position computed for VO2max holds some other card or none, so the test should fail there instead of passing. This is not a complete identity check, because a wrongly dropped card that sits after both of those positions could still slip through, but it is much stricter than the count alone.

I considered reading a title from each card. These lines give me no confirmed view id for a card title, so that would rest on a guess. The valueView and chart fields are already read for the VO2max, sleep and stress cards, which makes them a safe basis. I deliberately leave the heart-rate card out of the position check, because the existing code reads only its chart and never its valueView.

The dial test ends today with the dial showing 200 steps and stored.value!!.inDialSelection[0] equal to ItemType.STEPS. That proves the choice is saved, but not that a dashboard reads it back. Opening a second dashboard and waiting for the steps title on its left dial closes that loop. If the stored choice were ignored on opening, the left dial would probably fall back to the battery title, which is the default, and the wait would fail.

Nothing that is checked today is lost. The order battery, notifications, calories, the literal "200", the click on the card at position 1 and the count of 2 links all keep their present form. The steps card test still records the same 120 and 80 steps before opening the dashboard, so the card is clicked with data behind it as it is now. The sync button check stays next to the notices.

One assumption deserves attention. More methods now depend on each test starting with clean preferences and a clean database: a left dial stored as STEPS must not leak into the test that expects battery by default. The present pair of methods already depends on this, because one hides sleep while the other expects every card. Robolectric probably provides the isolation through a fresh application per test, but it is worth confirming by running the methods in different orders.

The comment at the top of the file describes a first and a second test in detail, which would no longer be true. I rewrite it to list the behaviours instead of counting methods, so that it does not need correcting each time a case is added. The existing remarks on waits and positions move along with the code they explain.

@@ -1,12 +1,10 @@
 /*
  * Runs MainActivity's dashboard for a band that is inserted straight into the database and
- * selected in the preferences, with today's logs recorded through LogTestData. The first test
- * checks the three in-dial values and one card per preview item. It then checks that VO2max, sleep
- * and stress data recorded later each fill their card's chart, that the notices are shown and one
- * opens a dialog, that the steps card starts StepsLogActivity, and that the previous day empties
- * the notifications dial. The second test hides the sleep card, picks steps for the left dial
- * through its dialog, and checks both the dial and the stored choice. Checks on data-driven views
- * wait with idleUntil.
+ * selected in the preferences, with today's logs recorded through LogTestData. Each test opens its
+ * own dashboard and covers one behaviour: the in-dial values, one card per preview item with its
+ * chart, the sync button and notices, the steps card starting StepsLogActivity, the previous day
+ * emptying the notifications dial, a hidden card, and a dial picked through its dialog. Checks on
+ * data-driven views wait with idleUntil.
  */
 package sony.wena.ui.activitylog
 
@@ -81,18 +79,38 @@
         Repository.instance.preference.selectedDevice.value = band
     }
 
-    @Test
-    fun dashboardShowsDialsAndCardsAndMovesBetweenDays() {
-        pairedBand()
-        // Three app notifications today, at 9:00, 9:05 and 9:07, give the notifications dial a
-        // count of 3.
+    /** Three app notifications today, at 9:00, 9:05 and 9:07, so the notifications dial counts 3. */
+    private fun threeNotificationsToday() {
         fun chat(minute: Int) = Notifications.Entry.Application("com.example.chat", "Chat", LedColor.BLUE, today(9, minute), true)
         notifications(chat(0), chat(5), chat(7))
+    }
+
+    /** Opens a dashboard and waits for [cardCount] cards; by default every preview item has one. */
+    private fun openDashboard(cardCount: Int = ItemType.previewSelection.size): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil("$cardCount cards") { activity.findViewById<RecyclerView>(R.id.recyclerView).childCount == cardCount }
+        return activity
+    }
+
+    /** The card of [type]; the cards after a [hidden] item each move up by one. */
+    private fun MainActivity.card(type: ItemType, hidden: ItemType? = null): View =
+        findViewById<RecyclerView>(R.id.recyclerView).getChildAt(ItemType.previewSelection.filter { it != hidden }.indexOf(type))
+
+    /**
+     * A card shows "-" until its value arrives, so the wait ends only when both the value and the
+     * chart data are present.
+     */
+    private fun View.awaitChart(type: ItemType) =
+        idleUntil("the $type card's chart") { field(R.id.valueView) != "-" && findViewById<Chart<*>>(R.id.chart).data != null }
+
+    @Test
+    fun dialsAndStepsShowTodaysValues() {
+        pairedBand()
+        threeNotificationsToday()
         // 120 plus 80 gives the 200 steps that stepsValue must show.
         steps(today(8, 0) to 120, today(8, 1) to 80)
-        heartRate(today(10, 0) to 120, today(10, 1) to 120)
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        val activity = openDashboard()
         val dials = activity.window.decorView.dials()
         // Exactly three dials are expected, in the order given by dials().
         assertEquals(3, dials.size)
@@ -102,13 +120,17 @@
         assertEquals(activity.getString(R.string.dashboardCaloriesTitle), dials[2].field(R.id.name))
         assertEquals(activity.getString(R.string.dashboardCaloriesUnit), dials[2].field(R.id.rightField))
         assertEquals("200", activity.findViewById<android.widget.TextView>(R.id.stepsValue).text.toString())
-
-        // The cards follow the stored preview order; tapping the steps card opens its log.
-        val cards = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    @Test
+    fun everyPreviewItemHasACardThatDrawsItsChart() {
+        pairedBand()
+        heartRate(today(10, 0) to 120, today(10, 1) to 120)
+
         // With the default settings every preview item is shown, so there is one card per item.
-        idleUntil("every card") { cards.childCount == ItemType.previewSelection.size }
+        val activity = openDashboard()
         // The heart-rate card draws its line once the day's readings are in.
-        val heartRateChart = cards.getChildAt(ItemType.previewSelection.indexOf(ItemType.HEART_RATE)).findViewById<LineChart>(R.id.chart)
+        val heartRateChart = activity.card(ItemType.HEART_RATE).findViewById<LineChart>(R.id.chart)
         idleUntil("the heart-rate line") { heartRateChart.data != null }
         // VO2max, sleep and stress arrive later, each alone, as with a sync: each card draws its chart.
         listOf(
@@ -117,11 +139,14 @@
             ItemType.STRESS_AND_RECOVERY to { stress(today(9), 80, 80) }
         ).forEach { (type, record) ->
             record()
-            val card = cards.getChildAt(ItemType.previewSelection.indexOf(type))
-            // A card shows "-" until its value arrives, so the wait ends only when both the value
-            // and the chart data are present.
-            idleUntil("the $type card's chart") { card.field(R.id.valueView) != "-" && card.findViewById<Chart<*>>(R.id.chart).data != null }
+            activity.card(type).awaitChart(type)
         }
+    }
+
+    @Test
+    fun theSyncButtonAndNoticesAreShown() {
+        pairedBand()
+        val activity = openDashboard()
         // A width above zero shows that the sync button was laid out.
         assertTrue(activity.findViewById<View>(R.id.syncButton).width > 0)
         listOf(R.id.notice1, R.id.notice2, R.id.notice4).forEach { assertTrue(activity.window.decorView.field(it).isNotEmpty()) }
@@ -129,12 +154,28 @@
         activity.findViewById<View>(R.id.notice4).performClick()
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text as Spanned
         assertEquals(2, message.getSpans(0, message.length, ClickableSpan::class.java).size)
+    }
+
+    @Test
+    fun theStepsCardOpensItsLog() {
+        pairedBand()
+        steps(today(8, 0) to 120, today(8, 1) to 80)
+        val activity = openDashboard()
         // In the default order the steps card is at position 1.
-        cards.getChildAt(1).performClick()
+        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
         // nextStartedActivity returns the intent the activity tried to start, which shows the
         // target class without launching it.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(StepsLogActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun thePreviousDayEmptiesTheNotificationsDial() {
+        pairedBand()
+        threeNotificationsToday()
+        val activity = openDashboard()
+        val dials = activity.window.decorView.dials()
+        idleUntil("today's dial") { dials[1].field(R.id.centerField) == activity.getString(R.string.dashboardSimpleNumberFormat, 3) }
 
         // The date picker's previous day has no notifications.
         activity.findViewById<View>(R.id.datePicker).findViewById<View>(R.id.previous).performClick()
@@ -144,18 +185,31 @@
     }
 
     @Test
-    fun aDialIsPickedAndAHiddenCardIsLeftOut() {
+    fun aHiddenCardIsLeftOut() {
         pairedBand()
         val stored = Repository.instance.preference.dashboardSettings
         // Every item stays enabled except sleep, so its card must be left out.
         stored.value = DashboardSettings(previewSelection = ItemType.previewSelection.map { DashboardSettings.PreviewSelect(it, it != ItemType.SLEEP) })
-        steps(today(8, 0) to 120, today(8, 1) to 80)
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openDashboard(ItemType.previewSelection.size - 1)
         val cards = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // itemCount counts items whether or not they are laid out. It must be one fewer than
         // previewSelection because sleep is hidden.
         idleUntil("the cards") { cards.adapter!!.itemCount == ItemType.previewSelection.size - 1 }
+
+        // The count alone does not say which card is missing, so cards that are filled later must
+        // also stand where the order without sleep puts them.
+        vo2Max(today(6), 45)
+        activity.card(ItemType.VO2_MAX, hidden = ItemType.SLEEP).awaitChart(ItemType.VO2_MAX)
+        stress(today(9), 80, 80)
+        activity.card(ItemType.STRESS_AND_RECOVERY, hidden = ItemType.SLEEP).awaitChart(ItemType.STRESS_AND_RECOVERY)
+    }
+
+    @Test
+    fun aPickedDialIsStoredAndShownWhenReopened() {
+        pairedBand()
+        val stored = Repository.instance.preference.dashboardSettings
+        steps(today(8, 0) to 120, today(8, 1) to 80)
+        val activity = openDashboard()
 
         // Tapping the left dial offers every item; choosing steps puts today's steps there.
         val left = activity.window.decorView.dials()[0]
@@ -171,5 +225,9 @@
         assertEquals(activity.getString(R.string.dashboardSimpleNumberFormat, 200), left.field(R.id.centerField))
         // Index 0 of inDialSelection is the left dial.
         assertEquals(ItemType.STEPS, stored.value!!.inDialSelection[0])
+
+        // A dashboard opened afterwards starts from the stored choice.
+        val reopened = openDashboard().window.decorView.dials()[0]
+        idleUntil("the reopened steps dial") { reopened.field(R.id.name) == activity.getString(R.string.dashboardStepsTitle) }
     }
 }
